When a layout does not match what this binding expects, bind fails on the first fault only. Several absent views yield one NullPointerException naming the earliest. A child of the wrong type, or a root that is not a ConstraintLayout, yields a bare ClassCastException that names no view. Fixing a broken item layout therefore means one fault per run. I want a way to check a view tree against everything the binding needs and get every problem back at once, without an exception. bind itself should keep behaving exactly as it does now.

bind walks ten child IDs in a fixed order: iv_share, iv_svip_pendant2, privilege_t1 to privilege_t4, then privilege_iv1 to privilege_iv4. Before each lookup it stores the ID in `id`. On the first null it breaks out of the `missingId` block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. Only when all ten are present does it cast the root to ConstraintLayout and build the binding.

The comments already spell out the limitation. If several views are missing, only the earliest is reported. Their own example: with both privilege_t2 and privilege_iv4 absent, the message names privilege_t2. Whoever fixes that layout gets privilege_iv4 as a fresh failure on the next run.

There is a second, quieter gap. Each lookup assigns `rootView.findViewById(...)` straight to a typed local such as `TextView text1`. So if a view with the right ID exists but is an ImageView, the implicit cast throws ClassCastException right there. That message names classes, not the ID. The same goes for the root: the closing cast `(ConstraintLayout) rootView` throws ClassCastException with no hint that the binding was simply handed the wrong tree.

The adapter binds item views through `ConstraintImageGridBinding.bind(itemView)` and `bind(view)`, then reads text1 to text4 and sets images on image3 to image6. A mismatched item layout therefore surfaces as a crash inside the adapter, one fault at a time.

I want a static method, findProblems(View), that checks the tree against every requirement bind has and returns a list of readable messages, one per problem. An empty list means bind will succeed on that tree. The method never throws for a mismatch, so it is safe to call from a debug check or a test.

The obvious alternative is to rewrite bind to collect all missing IDs and put them all in its exception. I reject that. The task is clear that bind keeps behaving as it does: same exception type, same message text, same earliest-first choice. A caller or test matching "Missing required view with ID: " plus one name must keep working. A separate diagnostic method leaves bind untouched, apart from comments.

For findProblems to check the same things as bind, it needs the list of IDs and their expected types in data form. I add two private parallel arrays, CHILD_IDS and CHILD_TYPES, in the same order as bind's lookups: two ImageViews, four TextViews, four ImageViews.

I could have rewritten bind to loop over these arrays. That would drop the typed locals the constructor call relies on, and every lookup would need an explicit cast. It also changes existing code for no behavioural gain. So bind keeps its explicit sequence, and a comment above `missingId:` says the arrays must stay in step with it.

For each index, findProblems looks the ID up as a plain View and resolves its resource name. If the view is null, it adds the same text bind would throw: "Missing required view with ID: " concatenated with the name. Keeping that wording means a reader can match the two outputs.

If the view exists but `CHILD_TYPES[i].isInstance(child)` is false, it adds a message naming the ID, the actual class and the expected class. isInstance rather than a class equality check matters here. An inflater that substitutes subclasses, such as an AppCompatTextView, must still count as a TextView, because bind's assignment accepts any subclass too.

After the children it checks `rootView instanceof ConstraintLayout` and adds a root message if that fails. The root check comes last because bind also casts the root only after all children. The list order then mirrors the order in which bind would run into each fault, and its first entry is what bind would fail on.

Two examples. Take a tree where privilege_t2 and privilege_iv4 are both absent and everything else is fine. Today bind throws NullPointerException with "Missing required view with ID: " plus privilege_t2's resource name, and nothing more. With the change bind does exactly the same. findProblems returns two entries: the privilege_t2 missing message, then the privilege_iv4 missing message.

Second example: privilege_t1 exists but is an ImageView, and the root is a FrameLayout. bind throws ClassCastException at the text1 assignment and never reaches the root. findProblems returns two entries. The first says privilege_t1 is that ImageView's actual class, expected android.widget.TextView. The second says the root is android.widget.FrameLayout, expected the ConstraintLayout class name.

Edge cases. getResourceName is called for every ID, present or not, just as bind calls it for the failing one. An ID unknown to the resources would throw there in both methods, which I accept since these are the app's own IDs. If the root itself carries one of the child IDs, findViewById returns the root, and that holds for bind as well. findProblems returns a fresh ArrayList each call, so callers may modify it. The arrays are private, so nothing outside can put them out of step.

What else changes: two java.util imports, the header comment gains a sentence about the new check, the comment about earliest-only reporting points to findProblems, and the root-cast comment notes that a mistyped child raises ClassCastException at its own lookup. All ten fields, the constructor, getRoot and the adapter's uses stay as they are.

A test should pin down several things: an empty list for a complete tree with a ConstraintLayout root; exactly two entries, in order, for the privilege_t2 and privilege_iv4 case; a type message for a mistyped child; and the root message last. It should also check that bind still throws the same NullPointerException text naming privilege_t2 in the two-missing case.

@@ -3,7 +3,8 @@
  * inflated tree. bind resolves the ten children one at a time, in the order the fields are
  * declared. It records each ID before looking it up, so a failure can report which view was
  * absent. Only after all ten are found is the root cast and the binding created. getRoot then
- * returns that root.
+ * returns that root. findProblems checks a tree against the same requirements without throwing
+ * and lists every missing or mistyped view at once.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConstraintImageGridBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -49,6 +53,35 @@
 
     @NonNull
     public final ImageView image6;
+
+    // IDs of the required children, in the order bind looks them up. Must stay in step with the
+    // lookups in bind so that findProblems checks exactly what bind requires.
+    private static final int[] CHILD_IDS = {
+            R.id.iv_share,
+            R.id.iv_svip_pendant2,
+            R.id.privilege_t1,
+            R.id.privilege_t2,
+            R.id.privilege_t3,
+            R.id.privilege_t4,
+            R.id.privilege_iv1,
+            R.id.privilege_iv2,
+            R.id.privilege_iv3,
+            R.id.privilege_iv4
+    };
+
+    // The type each entry of CHILD_IDS must have, index for index.
+    private static final Class<?>[] CHILD_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class
+    };
 
     public ConstraintImageGridBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -82,6 +115,34 @@
         return rootLayout;
     }
 
+    /**
+     * Checks rootView against everything bind requires and returns one message per problem, in
+     * the order bind would meet them: each absent child, each child of the wrong type, and last a
+     * root that is not a ConstraintLayout. An empty list means bind will succeed on this tree.
+     * Unlike bind, this never throws for a mismatch, so a layout with several faults can be
+     * diagnosed in one pass.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            int id = CHILD_IDS[i];
+            View child = rootView.findViewById(id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!CHILD_TYPES[i].isInstance(child)) {
+                problems.add("View with ID " + name + " is a " + child.getClass().getName()
+                        + ", expected " + CHILD_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return problems;
+    }
+
     @NonNull
     public static ConstraintImageGridBinding bind(@NonNull View rootView) {
         // Always holds the ID of the most recent lookup. When a lookup fails, this is exactly the
@@ -90,7 +151,8 @@
         // A break anywhere in this block jumps past the return to the exception below. Because the
         // checks run in a fixed sequence, when several views are missing only the earliest is
         // reported. For example, if both privilege_t2 and privilege_iv4 are absent, the message
-        // names privilege_t2.
+        // names privilege_t2. findProblems lists all of them instead. The lookup sequence below
+        // must match CHILD_IDS and CHILD_TYPES.
         missingId: {
             id = R.id.iv_share;
             ImageView image1 = rootView.findViewById(R.id.iv_share);
@@ -153,7 +215,9 @@
             }
 
             // The root is cast only here, after every child was found. So a missing child is
-            // reported before a root of the wrong type would raise ClassCastException.
+            // reported before a root of the wrong type would raise ClassCastException. A child of
+            // the wrong type raises ClassCastException at its own lookup above; findProblems
+            // reports such mismatches without throwing.
             return new ConstraintImageGridBinding(
                     (ConstraintLayout) rootView,
                     image1,
